The service-industry picker forgets where the user is whenever it is recreated, for example after a rotation or after the system reclaims the process. Someone who has opened a top-level industry and is looking at its children is put back on the top-level list once the list reloads, and has to find and tap the parent again. The picker should reopen the same parent's children after recreation, as long as the reloaded list still holds that parent and it is still publishable. The way a child is chosen and returned must not change.

Today the activity keeps nothing across recreation. onCreate always calls getIndustries, which shows the page loading state and fetches the list again. When the result arrives, bindData builds two new PublishIndustryFragment instances and pops every back-stack entry with popBackStackImmediate. It then replaces the container with the first fragment. The only record of the user's first step is the field mFirstIndustry, and a new activity instance starts with that field null. So after a rotation the back stack that the FragmentManager brought back is thrown away, and the user lands on the top-level list.

The popping is deliberate. The comment says it makes a reload after a retry start from the top-level list. It is also needed here, because fragments the system restores were created without setIndustries or setListener and cannot be used as they are. I do not want to fight that by trying to reuse restored fragments. I keep the clean rebuild and, once the rebuild is done, reopen the second step if one was open before.

The question is what to remember. The list is fetched again on every creation, so I cannot keep the Industry object. An index into mIndustries would be simple, but it breaks if the server changes the order between the two loads. The user would then see a different parent's children without noticing, and the returned name would join the wrong parent with the child. Of the methods this class already uses on Industry, getName is the one that identifies a parent. Matching by name fails safely: if the parent is gone, the user stays on the top-level list. I would rather lose the step than show the wrong parent, so I save the parent's name in onSaveInstanceState under a private bundle key.

onCreate reads that key before anything else runs and puts it in a pending field. It has to wait there because the list does not exist yet. bindData is called right after mIndustries is filled, so it takes the pending name and clears the field, so that it is used only once. After the top-level replace it looks the name up in the loaded list. The lookup returns a parent only if the names match and isPublish_able() is still true. The server decides that flag, so a parent that was publishable before the rotation may not be after the reload. Reopening such a parent would skip the toast the first step normally shows, and that would be wrong.

Reopening the step has to behave exactly like a tap in the first fragment. Otherwise back navigation and the returned result would differ between the two paths. I move the body of the publishable branch into one private method, showSecondStep. It sets mFirstIndustry, gives the second fragment the parent's children, and commits the replace with addToBackStack("second"). The first listener and the restore path both call it. The comment about the back stack moves into that method, since it is still true there. Both commits in bindData are asynchronous and run in order. The top-level replace stays off the back stack and the second replace goes on it. Back from the reopened step therefore returns to the top-level list, the same as after a tap.

Saving needs care, because mFirstIndustry is never cleared. After the user goes back to the top-level list it still points at the last parent. If I saved it whenever it was non-null, a rotation on the top-level list would wrongly reopen the step. I save the name only when getBackStackEntryCount() is above zero. In this class only the "second" transaction is added to the back stack, so a non-empty stack means the second step is showing. That check makes a back-stack listener unnecessary.

Recreation can also happen before the list loads again: during the loading state, or while the page shows its failure state and waits for a retry. In that window mIndustries is still null and mFirstIndustry is null. The FragmentManager may already have brought back a "second" entry, so the count alone would give the wrong answer. In that case I carry the pending name forward unchanged, which makes a second rotation during loading keep the step too. A retry goes through getIndustries and bindData again, so a pending name that survived a failed load is still used once the load succeeds.

I also check two corner cases. If result.getData().getList() returns null on success, bindData has already cleared the pending name. The lookup returns null because the list is null, and since mIndustries is null, onSaveInstanceState saves nothing later. If the saved name is null because a parent had no name, the lookup returns null at once. Neither case can reopen a step that does not exist.

Here is a concrete case. The list holds a publishable parent "A" whose children include "B". The user opens "A" and rotates the device. Today the activity comes back, reloads, and shows the top-level list, and the user has to tap "A" again. With the new lines onSaveInstanceState stores "A", and bindData finds "A" and finds it still publishable. It calls showSecondStep, so the children of "A" appear with the top-level list behind them on the back stack. Picking "B" still produces "A-B" with the trade charge ratio of "A", result code 4102 and the "industry" extra, exactly as before.

A second case: the same rotation, but the reloaded list no longer has "A", or flags it as not publishable. The lookup returns null and the user stays on the top-level list with no toast. Tapping "A" there still shows the existing toast, because that path is unchanged. A third case: the user opened "A", went back to the top-level list, then rotated. The back stack count is zero, nothing is saved, and the top-level list comes back as it does today.

There is one limitation I accept. If a rotation falls between a tap and the moment the second replace actually runs, the back stack is still empty and the step is not saved. That window is very short, and missing it only gives today's behaviour. Fragment commits after the state is saved are an existing risk of bindData that I leave alone.

Some comments have to change. The comment on mFirstIndustry should say that its name is now saved for recreation. The pop-loop comment should say that a second step open before recreation is reopened after the rebuild. Callers see no difference. startForResult, the "industry_id" extra, the listener interface used by the fragment, the result code and the returned extra all stay as they are. Nothing is sent to the server differently, and the new bundle key lives only in this activity's saved instance state.

A test should recreate the activity while the second step of a publishable parent is open and check that its children are shown again once the list loads, and that back returns to the top-level list. It should check that recreation on the top-level list after going back does not reopen anything. It should check that a parent that is missing or no longer publishable after the reload leaves the user on the top-level list. Finally, it should pick a child after restoration and confirm that the result still carries the combined name and the parent's trade charge ratio.

@@ -31,9 +31,16 @@
     private PublishIndustryFragment mSecondFragment;
     private int mIndustryId = -1;
     /**
-     * The parent chosen in the first step, read when a child is chosen to build the result.
+     * The parent chosen in the first step, read when a child is chosen to build the result. Its
+     * name is saved with the instance state so a recreated activity can reopen the second step.
      */
     private Industry mFirstIndustry;
+    /**
+     * Name of the parent whose second step was open before the activity was recreated. It waits
+     * here until the list is loaded again and is cleared once bindData has used it.
+     */
+    private String mPendingFirstIndustryName;
+    private static final String KEY_FIRST_INDUSTRY_NAME = "first_industry_name";
 
     private void bindData() {
         mFirstFragment = PublishIndustryFragment.newInstance(true);
@@ -44,12 +51,7 @@
                 // Only industries flagged publishable open the second step; any other shows a
                 // toast.
                 if (industry.isPublish_able()) {
-                    mFirstIndustry = industry;
-                    mSecondFragment.setIndustries(industry.getChild());
-                    // Added to the back stack as "second", so back returns to the top-level list.
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_container, mSecondFragment)
-                            .addToBackStack("second").commit();
+                    showSecondStep(industry);
                 } else {
                     UiUtils.showToast(PublishServiceIndustryActivity.this, "认证相关行业后即可发布服务");
                 }
@@ -70,11 +72,46 @@
                 finish();
             }
         });
+        // The step remembered from before a recreation is used only once.
+        String pendingName = mPendingFirstIndustryName;
+        mPendingFirstIndustryName = null;
         // Pops every back-stack entry, so a reload after a retry starts again from the top-level
-        // list.
+        // list; a second step that was open before the activity was recreated is reopened on top.
         while (getSupportFragmentManager().popBackStackImmediate()) {
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mFirstFragment).commit();
+        Industry pendingIndustry = findPublishableIndustry(pendingName);
+        if (pendingIndustry != null) {
+            showSecondStep(pendingIndustry);
+        }
+    }
+
+    /**
+     * Shows the children of a publishable top-level industry in the second fragment.
+     */
+    private void showSecondStep(Industry industry) {
+        mFirstIndustry = industry;
+        mSecondFragment.setIndustries(industry.getChild());
+        // Added to the back stack as "second", so back returns to the top-level list.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, mSecondFragment)
+                .addToBackStack("second").commit();
+    }
+
+    /**
+     * Returns the loaded top-level industry with the given name, or null when there is none or it
+     * can no longer be published.
+     */
+    private Industry findPublishableIndustry(String name) {
+        if (name == null || mIndustries == null) {
+            return null;
+        }
+        for (Industry industry : mIndustries) {
+            if (name.equals(industry.getName()) && industry.isPublish_able()) {
+                return industry;
+            }
+        }
+        return null;
     }
 
     private void getIntentData() {
@@ -141,6 +178,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingFirstIndustryName = savedInstanceState.getString(KEY_FIRST_INDUSTRY_NAME);
+        }
         setContentView(R.layout.activity_publish_service_industry);
         setTitle();
         getIntentData();
@@ -148,6 +188,21 @@
         getIndustries();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIndustries == null) {
+            // The list has not loaded since the activity was recreated; keep the step waiting.
+            if (mPendingFirstIndustryName != null) {
+                outState.putString(KEY_FIRST_INDUSTRY_NAME, mPendingFirstIndustryName);
+            }
+        } else if (mFirstIndustry != null
+                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Only the second step is on the back stack, so it is showing now.
+            outState.putString(KEY_FIRST_INDUSTRY_NAME, mFirstIndustry.getName());
+        }
+    }
+
     public interface OnIndustrySelectedListener {
         void onIndustrySelected(Industry industry);
     }
